When loading the class course list fails, the user always sees the same no-network message, even if the connection is fine and the server was slow or returned an error. The message should match the kind of failure, so people stop checking their connection needlessly.

The error listener receives a VolleyError but never looks at it: every failure ends in a toast with R.string.app_nonetwork. Judging by its name, that text tells the user the network is unavailable. Volley uses the same callback for a lost connection, a request that ran out of time, an HTTP error status and a body that does not parse. Only the first of these is really a network problem, so in the other cases the toast sends the user after the wrong cause.

Volley already sorts failures by type, so I can pick the wording with instanceof inside onErrorResponse. NetworkError, which also covers its subclass NoConnectionError, keeps the existing string. TimeoutError gets a text saying that loading the courses timed out. Everything else gets a neutral text saying that loading failed, with advice to try again later. I prefer that fallback to naming ServerError alone, because ParseError and AuthFailureError would otherwise still be shown as a missing network. Checking whether networkResponse is null would be weaker, since a timeout and a lost connection can both arrive without a response.

For example, a TimeoutError shows app_nonetwork under the present lines; it will show "课程加载超时，请稍后重试". A ServerError from a 500 response also shows app_nonetwork now and will show "课程加载失败，请稍后重试". A NoConnectionError gives app_nonetwork both before and after. The display stays a single short toast, and no dialog comes into play.

The two new texts are literals in the listener, because proper string resources would have to be added outside this class; they can move there if the app is ever translated. The existing text is now resolved through context.getString, so all three cases share one makeText call. A test should pass one error of each type to the listener and check the toast text, including a plain VolleyError, which must land on the general failure text.

@@ -15,8 +15,10 @@
 
 import com.Quarovex.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.asyn.MyJsonObjectRequest;
 import com.zenvafen.common.ConstGloble;
@@ -136,8 +138,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast, because this request opened no dialog.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // Only a toast, because this request opened no dialog. The wording follows the
+                // cause, so a slow or failing server is not reported as a missing network.
+                String message;
+                if (error instanceof NetworkError)
+                {
+                    message = context.getString(R.string.app_nonetwork);
+                }
+                else if (error instanceof TimeoutError)
+                {
+                    message = "课程加载超时，请稍后重试";
+                }
+                else {
+                    message = "课程加载失败，请稍后重试";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
 
